The nickname screen only rejects a completely empty field. A name made only of spaces, including the full-width spaces that Chinese input methods produce, is sent to the server and then stored locally as the user's nickname. Stray spaces at either end and pasted line breaks or tabs are sent unchanged. Pressing Save without changing anything still sends a request, posts both refresh events and shows "修改成功".

Blank input should be refused with the existing prompt. Surrounding whitespace should be dropped, and inner whitespace should collapse to single spaces. Saving an unchanged name should just close the screen.

Today `rightClick` reads the edit text and checks it with `TextUtils.isEmpty`. That check only fails for a length of zero. A single space, three spaces, or a lone full-width space U+3000 all pass, go into `getHttpMap` under "nickname", and are sent through `mEditorUserInfoPresenter.updateUserInfo`. If the server accepts the value, `updateUserInfoSuccess` writes that same string into `mLocalUserUtils.setNickname`, posts `RefreshHomeEvent` and `RefreshUserEvent`, and the user ends up with a nickname that looks empty everywhere it is shown.

The same gap lets through near-valid names with junk around them. Pasting " Tom\n" from elsewhere sends the leading space and the line break. The screen never looks at the content beyond its length. A nickname is a one-line label, so a line break or tab inside it can only break the places that render it.

There is a third case. The field is prefilled with the stored nickname, and `nikeName` starts out as that value, but nothing compares the input against it. Opening the screen and pressing Save right away therefore costs a request, two refresh events, a "修改成功" toast and result 400. That result makes `EditUserDataActivity` reload a name that did not change.

I want one normalisation step that all three checks share. It drops leading and trailing whitespace and turns every inner run of whitespace into one plain space. Blank input is then whatever normalises to the empty string, and an unchanged name is whatever normalises to the same string as the stored name.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 alone, and that is the space a Chinese IME inserts. It also does nothing about a line break in the middle. A regex replace on `\s+` has the same problem, because Java's `\s` does not match U+3000 by default. I will walk the characters myself and treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second also covers the non-breaking spaces that `isWhitespace` deliberately excludes. A `pendingSpace` flag records that whitespace came after some content. A single space is written only when the next visible character arrives, so leading and trailing runs vanish. Surrogate pairs such as emoji are never whitespace, so their two halves are copied through unchanged. A null input gives an empty string, which keeps the comparison safe if `getNickname` returns null.

In `initViews` I compute the normalised stored name once and keep it in a new private field, `originalNikeName`. `setText` now takes `nikeName` rather than calling `getNickname` a second time. That is the same value, since `nikeName` was just read from it. The existing comment on `nikeName` stays true: it still holds the stored name until a real Save overwrites it.

In `rightClick` I normalise the text into a local `input`. If it is empty, the existing toast "请输入昵称" appears and the method returns, exactly as for a truly empty field today. If it equals `originalNikeName`, the screen simply finishes. There is no request, no toast and no `setResult`, so the caller gets the default cancelled result and skips its reload. That is correct, because there is nothing to reload. Only in the remaining case is `nikeName` set to `input` and the request sent. `updateUserInfoSuccess` therefore stores the normalised name locally, the same string the server received, and local and remote copies stay in step.

Two worked inputs show the difference. Take a field holding U+3000 followed by "小明" and a trailing ASCII space, with a stored name of "小红". Today `isEmpty` is false, the map carries the full four-character string, and that padded value is stored locally on success. With normalisation, `input` is "小明", it differs from "小红", and exactly "小明" is sent and stored. Now take a field holding three ASCII spaces. Today those three spaces go to the server as the nickname. Afterwards `input` is empty, the toast appears, and nothing is sent.

The unchanged case needs one more example. With a stored name of "Tom" and an untouched field, today a request is sent and result 400 comes back. Afterwards `input` equals `originalNikeName`, which is "Tom", and the screen closes. There is a subtle consequence. If the stored name itself carries padding, say " Tom ", then `originalNikeName` is "Tom". Saving it untouched counts as unchanged, and the server copy keeps its padding. I accept that. The user did not ask for a change, and the padding is only corrected when they next edit the name for real.

I am not adding a length limit. Any maximum would be a server rule that this file gives no sign of, and a guessed number could reject names the server accepts. The comment in `rightClick` keeps saying there is no length limit. I am also not blocking repeated taps on Save while a request is in flight. This screen has no failure callback to clear such a flag, so a failed request could leave the button stuck.

Several comments go stale and need new wording. The header comment gains the normalisation rules and the unchanged-name shortcut. The `rightClick` comment now says blank rather than empty input is rejected. The `getHttpMap` comment should say that rightClick already rejects blank input after normalising. The `updateUserInfoSuccess` comment should say the stored name is the normalised one. `getHttpMap` itself keeps its empty check. It is unreachable for empty input now, but it is harmless.

`EditUserDataActivity` still calls `startActivity(this, 400)` and still receives 400 after a real change. The one new behaviour a caller can notice is that an unchanged Save returns without result 400. The UI test that follows the editor into this screen should pin down several things. Whitespace-only input, including a lone U+3000, shows the toast and sends nothing. Input such as " 小\n明 " is sent and stored as "小 明". Saving the prefilled name untouched finishes with no request and no 400 result. The normalisation helper is also easy to check directly for empty input, leading runs, trailing runs and mixed whitespace runs.

@@ -1,6 +1,9 @@
 /*
  * Edits only the nickname. The field is prefilled from LocalUserUtils, and the title bar's Save
- * button sends {"nickname": ...} through EditorUserInfoPresenter. On success the name is stored
+ * button sends {"nickname": ...} through EditorUserInfoPresenter. Before sending, leading and
+ * trailing whitespace (full-width spaces included) is dropped and inner whitespace runs become a
+ * single space; input that is blank after this is rejected, and a name equal to the stored one
+ * closes the screen without a request or result. On success the name is stored
  * locally and refresh events are posted. The screen then sets result code 400 and finishes, which
  * makes EditUserDataActivity reload the name.
  */
@@ -35,6 +38,8 @@
 
     private EditorUserInfoPresenter mEditorUserInfoPresenter;
     private String nikeName;
+    // Stored nickname in normalized form, used to detect a Save without any real change.
+    private String originalNikeName;
     private LocalUserUtils mLocalUserUtils;
     private ActivityEditUserNameBinding binding;
 
@@ -62,8 +67,9 @@
         mLocalUserUtils = new LocalUserUtils();
         // Holds the stored name until Save overwrites it with the text that is sent.
         nikeName = mLocalUserUtils.getNickname();
+        originalNikeName = normalizeNickname(nikeName);
 
-        binding.nikeNameEdt.setText(mLocalUserUtils.getNickname());
+        binding.nikeNameEdt.setText(nikeName);
 
         binding.mCustomTitleBar.setCenterText("昵称");
         binding.mCustomTitleBar.setRightText("保存");
@@ -75,13 +81,19 @@
 
             @Override
             public void rightClick() {
-                // Read again on each Save; only empty input is rejected and there is no length
-                // limit.
-                nikeName = binding.nikeNameEdt.getText().toString();
-                if(TextUtils.isEmpty(nikeName)){
+                // Read again and normalized on each Save; blank input is rejected and there is
+                // no length limit.
+                String input = normalizeNickname(binding.nikeNameEdt.getText().toString());
+                if(TextUtils.isEmpty(input)){
                     ToastUtil.toastShortMessage("请输入昵称");
                     return;
                 }
+                if (input.equals(originalNikeName)) {
+                    // Nothing changed, so there is nothing to submit and nothing to reload.
+                    finish();
+                    return;
+                }
+                nikeName = input;
                 //提交昵称
                 mEditorUserInfoPresenter.updateUserInfo(BuildParams.getInstance().getBodyByJson(getHttpMap(nikeName)));
             }
@@ -110,7 +122,8 @@
 
 
     /**
-     * An empty name is left out of the map, though rightClick has already rejected empty input.
+     * An empty name is left out of the map, though rightClick has already rejected blank input
+     * after normalizing it.
      */
     private Map<String, Object> getHttpMap(String nick) {
         Map<String, Object> map = new HashMap<>();
@@ -120,9 +133,35 @@
         return map;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() keeps, and turns every inner run of whitespace such as line breaks or tabs
+     * into a single space. A null name gives an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void updateUserInfoSuccess(BaseData data) {
-        // Stores the name that was just sent, then returns result 400 to the caller.
+        // Stores the normalized name that was just sent, then returns result 400 to the caller.
         mLocalUserUtils.setNickname(nikeName);
         EventBus.getDefault().post(new RefreshHomeEvent());
         EventBus.getDefault().post(new RefreshUserEvent(true));
